The selection screen shows the title "推送类型" for every pushType except 4, so the pickers for the push audience, the detail page and the list page all look like the push type picker. Give pushType 3 the title "推送对象", 2 "详情类型" and 1 "列表类型", so users can tell what they are choosing. The titles for 4, 0, unknown values and a missing extra must stay unchanged.

initTitleBar reads the integer extra "pushType" and tests only whether it equals 4. If it does, the title is "跳转方式"; every other value falls into the else branch and gets "推送类型". The cause is that this branch treats all the remaining values as one kind of picker. The comment above returnSelection says otherwise: pushType is echoed because a caller may open this screen for several pickers and needs to know which one answered. The caller can tell them apart, but the user cannot, because the title is the same for all of them.

Two inputs show the effect. With pushType 3, the audience picker, the comparison with 4 is false, so today the title reads "推送类型"; with the new mapping it reads "推送对象". With pushType 2, the user is choosing a detail page and also sees "推送类型" today, whereas the new title is "详情类型". An intent without the extra defaults to 0 and keeps "推送类型", and pushType 4 keeps "跳转方式".

I want the mapping in one `when` expression that returns the title, with initTitleBar making a single call to set it. Extending the existing if/else would repeat the `binding.viewModel?.titleBar?.set(...)` call for each value, although only the text differs. Another option is to let the caller pass the title as an extra, but then every caller would have to change, and the title could disagree with the pushType it sends. The value already identifies the picker, so the screen can choose the title itself. The function fits in the companion object next to returnSelection, because it needs no activity state, and it can be private because only this class uses it.

The `when` needs an else branch that returns "推送类型". That branch covers 0, which is a valid push type picker as well as the default for a missing extra, and it also covers negative values and values above 4. I keep the general title for such unknown values instead of treating them as errors, because that is what they get now and the title is not the right place to reject an intent. The present comment in initTitleBar describes every value other than 4 as a push option, so it has to be reworded along with the logic.

PushSendActivity opens this screen with an explicit intent, and it needs no change: the extras it sends and the result built in returnSelection keep their names and meaning, and only the title it causes to appear can differ. A test should launch the screen with each pushType from 0 to 4, with an unknown value such as 9, and without the extra, and then check the title each time. The cases for 1, 2 and 3 pin down the fix, and the others guard the existing titles. It still has to be checked how TitleBarViewModel exposes its text to such a test.

@@ -36,14 +36,9 @@
         ViewModelProvider(this).get(CommodityBusinessViewModel::class.java)
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
-        // pushType 4 selects the jump target, every other value a push option
-        if (intent.getIntExtra("pushType", 0) == 4) {
-            binding.viewModel?.titleBar?.set(TitleBarViewModel("跳转方式"))
-        } else {
-            // Any other value, including a missing extra that defaults to 0, gets the push type
-            // title, even values for which initView builds no rows.
-            binding.viewModel?.titleBar?.set(TitleBarViewModel("推送类型"))
-        }
+        // Each picker has its own title. A missing extra defaults to 0, the push type picker.
+        val pushType = intent.getIntExtra("pushType", 0)
+        binding.viewModel?.titleBar?.set(TitleBarViewModel(titleFor(pushType)))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -300,6 +295,23 @@
     }
 
     companion object {
+        /**
+         * Returns the title that tells the user what the picker opened with pushType is for. The
+         * values have the same meaning as in initView.
+         */
+        private fun titleFor(pushType: Int): String = when (pushType) {
+            // jump targets
+            4 -> "跳转方式"
+            // push audience
+            3 -> "推送对象"
+            // detail pages
+            2 -> "详情类型"
+            // list pages
+            1 -> "列表类型"
+            // Push kinds (0), and also any value for which initView builds no rows.
+            else -> "推送类型"
+        }
+
         /**
          * Sends the tapped row back to the caller. pushType is echoed so a caller that opens this
          * screen for several pickers can tell which one answered, skipType carries the row's code
